The status bar's network grade does not match its loss readout. The percentage is the larger of the uplink and downlink figures, but the colored grade comes from whichever direction reported last. A terrible uplink can therefore show as "good" as soon as the downlink reports in.

The window also keeps each direction's last figure after the room goes down. When the room comes back, the first report from one direction is still compared with the other direction's stale value.

The grade should reflect the worse of the two directions. A reset should really start over.

The window receives network reports from the presenter through two separate calls, showDownLinkLossRate and showUpLinkLossRate. Each call carries a loss rate and a MediaNetworkQuality grade. The window stores only the rate of each call in lastDownLossRate or lastUpLossRate. It then calls updateNetworkStatusLabel with the grade it was just given. That method writes the larger of the two stored rates, truncated to an int, followed by a percent sign. It then switches on the grade it received to pick a color and a label.

This gives two different rules for two readouts that sit side by side. The percentage combines both directions. The grade belongs to one direction only, the one that happened to report last. The comment on the rate line already says so: the grade "comes from whichever direction reported last."

In practice the bar flips. Suppose the uplink reports 3.7 with TERRIBLE and then the downlink reports 1.2 with EXCELLENT. The bar shows "3%" next to the good label in the good color. That pair contradicts itself, because the 3% comes from the uplink that was just graded terrible. The next uplink report flips the label back, so the grade flickers between the directions' verdicts instead of giving one summary.

The cure follows the pattern the class already uses for rates. I keep the latest grade per direction, in the same way it keeps the latest rate per direction. Each refresh then shows the worse of the two grades. "Worse" is the natural counterpart of the max used for the rate: if either link is struggling, the summary should say so.

I considered showing the grade of whichever direction holds the larger rate. That ties the grade to the percentage, but a direction can have the lower loss and still be graded worse, because the grade presumably weighs more than loss. Taking the worse grade directly is simpler, and it never hides a bad link.

To compare grades I need an order. I do not want to rely on the declaration order of the enum in LPConstants. It probably runs from excellent to terrible, but that is not guaranteed, and the enum may hold other values that the current switch simply ignores. So I add a small private ranking inside this file: EXCELLENT 0, GOOD 1, BAD 2, TERRIBLE 3, and -1 for anything else or for null. A helper returns the second grade only when its rank is strictly higher, otherwise the first. A direction that has not reported yet, or that reported a value outside the four, gives way to the other direction.

If neither stored grade is usable, the helper returns a null or an unknown value. For null, updateNetworkStatusLabel returns right after writing the rate, leaving the grade text as it was. For an unknown value, the switch matches no case, which is exactly what happens today when such a value arrives. This early return is not a new guard against bad input. The stored grades start out as null on purpose, meaning "not reported yet". The method has to cope with that state anyway: otherwise an uplink report with a grade outside the four would switch on null whenever the downlink is still empty.

Because the grade now comes from stored state, updateNetworkStatusLabel no longer needs a parameter. Both public show methods store their grade next to their rate and then call the no-argument method. The method is private, so nothing outside the class depends on its signature. The public contract methods keep their signatures, so the presenter keeps calling them as it does today.

The second weakness is in showResetLinkRate. It sets both readouts to "--" and restores the grade's text color to the theme color. The stored rates are not touched. onRoomStatusChange calls this reset when the room goes down and the presenter is destroyed. Once the room is back, the first report from either direction is compared against a figure from before the reset.

Suppose the downlink last reported 5.0 with BAD before the room went down. After the room comes back, the uplink reports 0.4 with EXCELLENT. Today the bar shows max(5.0, 0.4), which is 5, so "5%", and the good label. The 5% is a leftover that no live link produced.

After the change, the reset sets both rates to 0 and both grades to null. The same uplink report then shows "0%" and the good label, since the downlink has not reported yet. In the first example, the bar shows "3%" and the terrible label, and it keeps showing terrible until the uplink improves.

Clearing the state inside showResetLinkRate, and not only in onRoomStatusChange, is deliberate. The method belongs to the view contract, so the presenter probably calls it directly too when it wants to blank the readouts. A blanked display should never be followed by a figure blended with pre-blank data, whoever asked for the blank. Some comments become false and need mending: the class header, the comment on the rate line, the comment in showResetLinkRate and the one in onRoomStatusChange. All four have to describe the per-direction grades and the forgetting on reset. The truncation to a whole percent and the dash texts stay as they are.

A test should check three things. First, reports of TERRIBLE up and then EXCELLENT down leave the terrible label showing. Second, a single report right after construction shows that direction's own grade. Third, after showResetLinkRate the next single report shows only its own rate, not a max with a stale value. Feeding a value that is not one of the four grades to both directions should leave the label unchanged, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders the status bar, which shows the class name, a combined loss percentage and a colored
  * network grade. Its settings, exit and help buttons hand off to StatusBarPresenter. The presenter
- * pushes uplink and downlink rates separately, and the window keeps the latest value for each
- * direction and shows the larger one. When the room comes up it attaches the presenter. When the
- * room goes down it destroys the presenter and blanks the readouts.
+ * pushes uplink and downlink rates and grades separately, and the window keeps the latest value for
+ * each direction and shows the larger rate and the worse grade. When the room comes up it attaches
+ * the presenter. When the room goes down it destroys the presenter, blanks the readouts and forgets
+ * the kept values.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -26,6 +27,11 @@
      * side's figure.
      */
     private double lastDownLossRate = 0, lastUpLossRate = 0;
+    /**
+     * Latest grade for each direction, or null until that direction has reported. Kept for the
+     * same reason as the rates, so that the grade shown takes both directions into account.
+     */
+    private LPConstants.MediaNetworkQuality lastDownNetworkQuality, lastUpNetworkQuality;
 
     public StatusBarWindow(@NonNull Context context) {
         super(context);
@@ -44,11 +50,16 @@
         $.id(R.id.container_status_bar_class_time).gone();
     }
 
-    private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality networkQuality) {
+    private void updateNetworkStatusLabel() {
         // Shows the larger rate cut down to a whole percent, so uplink 3.7 and downlink 1.2 give
-        // "3%". The grade below, however, comes from whichever direction reported last.
+        // "3%". The grade below is the worse of the two directions' latest grades, so that a poor
+        // direction is not hidden by a good report from the other one.
         $.id(R.id.container_status_bar_rate).text((int) Math.max(lastDownLossRate, lastUpLossRate) + "%");
 
+        LPConstants.MediaNetworkQuality networkQuality = worseQuality(lastDownNetworkQuality, lastUpNetworkQuality);
+        if (networkQuality == null) {
+            return;
+        }
         switch (networkQuality) {
             case EXCELLENT:
                 $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_good)
@@ -70,6 +81,36 @@
         }
     }
 
+    /**
+     * Returns the worse of the two grades. A direction that has not reported yet, or whose grade is
+     * not one of the four shown, gives way to the other direction.
+     */
+    private static LPConstants.MediaNetworkQuality worseQuality(LPConstants.MediaNetworkQuality down,
+                                                               LPConstants.MediaNetworkQuality up) {
+        return qualityRank(up) > qualityRank(down) ? up : down;
+    }
+
+    /**
+     * Orders the grades from best to worst. Null and any grade not shown rank below all of them.
+     */
+    private static int qualityRank(LPConstants.MediaNetworkQuality quality) {
+        if (quality == null) {
+            return -1;
+        }
+        switch (quality) {
+            case EXCELLENT:
+                return 0;
+            case GOOD:
+                return 1;
+            case BAD:
+                return 2;
+            case TERRIBLE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected View onCreateView(@NonNull Context context) {
         return LayoutInflater.from(context).inflate(R.layout.bjy_group_window_status_bar, null);
@@ -84,8 +125,9 @@
                 setBasePresenter(presenter);
             } else if (presenter != null) {
                 presenter.destroy();
-                // Blanks the readouts so that old figures do not stay on screen while no presenter
-                // is feeding them.
+                // Blanks the readouts and forgets the figures kept for each direction, so that old
+                // figures neither stay on screen while no presenter is feeding them nor mix into
+                // the first reports once the room is back.
                 showResetLinkRate();
             }
         }
@@ -100,11 +142,18 @@
     @Override
     public void showDownLinkLossRate(double rate, LPConstants.MediaNetworkQuality status) {
         this.lastDownLossRate = rate;
-        updateNetworkStatusLabel(status);
+        this.lastDownNetworkQuality = status;
+        updateNetworkStatusLabel();
     }
 
     @Override
     public void showResetLinkRate() {
+        // Forgets each direction's latest figures, so that the next report from one direction is
+        // not combined with a stale one from the other.
+        lastDownLossRate = 0;
+        lastUpLossRate = 0;
+        lastDownNetworkQuality = null;
+        lastUpNetworkQuality = null;
         // Blanks both readouts to dashes. The grade color is also reset to the theme's main text
         // color, since the last grade's color would otherwise stay on the dashes.
         $.id(R.id.container_status_bar_rate).text("--");
@@ -117,7 +166,8 @@
     @Override
     public void showUpLinkLossRate(double rate, LPConstants.MediaNetworkQuality status) {
         this.lastUpLossRate = rate;
-        updateNetworkStatusLabel(status);
+        this.lastUpNetworkQuality = status;
+        updateNetworkStatusLabel();
     }
 
     @Override
